The playback code in the video feed row says the same things more than once. Starting a video mixes a passed-in video with the row's own one, although both are the same object. The saved position is fetched anew for each use. The thumbnail and play button are switched as separate pairs in two spots, and opening full screen takes an extra hop through a method that does nothing else. Please simplify this so each fact has one source and later changes to playback touch one place. What the user sees, where playback resumes and the public methods must stay the same.

The awkward part of this row is the play path. playVideo takes a VideoObj called obj and also reads the field videoObj, and it switches between them as it goes: the URL comes from obj.getFilepath(), the media source id from videoObj.getId(), the saved position is looked up under videoObj.getId(), and the last line sets currentKey from obj.getId(). A reader has to work out whether these can ever differ before touching anything.

They cannot differ in any useful sense. The click listener calls playVideo(videoObj, position), and because videoObj is a field, the lambda reads it at the moment of the click, not at bind time. So obj is the same reference as the field when playVideo starts. Dropping the parameter and reading the field everywhere keeps that timing: a recycled row that has been bound to another post still plays the post it shows now. The position is different, since it is a bind-time argument captured by the lambda, so it stays a parameter.

I could go the other way, keep the parameter and make the body use obj throughout. That would leave the method looking as if it could play any video, while the full-screen intent is still filled from videoObj. A row that plays one video and hands another to full screen makes no sense, so the field is the honest single source.

The resume block is the next repetition. It checks containsKey, then calls get with longValue inside the comparison with player.getDuration(), and calls get with longValue again in the else branch. Two seekTo calls sit in two branches where only the argument differs. I want to return early when there is no saved position, read the value once into a long, and make one seekTo call that picks 0 or the saved value. Moving this into its own private method lets the rule about a finished video sit in that method's comment, and leaves playVideo reading as a plain sequence of steps.

With a saved position of 30000 and a reported duration of 30000, the present code finds the two equal and calls seekTo(0L); the new expression compares the same two numbers and also passes 0. With 12000 saved against a duration of 30000, the present code falls into the else branch and seeks to 12000, and the new one does too. With no entry for the id, neither version seeks at all. That last case matters: I do not want to fold it into a default of 0, because an explicit seek to the start is not the same as no seek, and the player may treat it differently.

The order around that block has to hold as well. The seek must stay after player.prepare(source) and before setPlayWhenReady(true), and currentKey is still set last. The duration read so soon after prepare is probably not always known yet, in which case the equality test is false and the saved position is used. That is how it works today, and I am not changing the rule here; the comparison keeps its exact equality and is made at the same point in the sequence.

The preview toggling is a smaller case of the same thing. Binding sets playButton and thumbPreview to VISIBLE, and playing sets both to GONE. The two views always move together, so one private method that takes the visibility expresses that and keeps a later change from updating only one of them. In the binding code the button is set before the thumbnail and in playVideo it is the other way round; both happen in one pass on the same thread, so settling on one order should not be noticeable. I pass the int constant instead of a boolean, because View.VISIBLE and View.GONE at the call sites say exactly what happens.

For full screen, the public openFullScreen only calls the private launchFullScreenPlayer, which builds the intent. I keep the public name, because other classes may well call it, and give it the body directly. Its existing comment about saving the position and starting from the fragment still describes it. The intent extras are untouched, so the receiving activity gets the same data.

Nothing outside should notice. The adapter creates the holder with a view, a fragment and itself, and VideoPlayerListener keeps a reference to the holder; neither the constructor nor any public method changes its signature. Only private methods gain, lose or change parameters. The click lambda can also shrink to a single expression once it has just the position to pass on.

A test for this should pin the resume rule with a fake or mocked player: equal saved position and duration gives a seek to 0, a smaller saved value gives a seek to that value, and a missing entry gives no seek. I would also rebind a holder to a second post and click play, checking that the source URL and currentKey both belong to the second one. Finally, the thumbnail and play button should both be gone after a click and both visible after a fresh bind.

@@ -72,7 +72,7 @@
      * Saves the current position under the video id before leaving, then starts the activity from
      * the fragment so the result comes back to NewFeedsFragment.onActivityResult.
      */
-    private void launchFullScreenPlayer() {
+    public void openFullScreen() {
         Intent intent = new Intent(hostFragment.getContext(), FullScreenPlayer.class);
         intent.putExtra("uri", videoObj.getFilepath());
         intent.putExtra("video_id", videoObj.getId());
@@ -97,26 +97,28 @@
         videoObj.setId(feedItem.getId());
 
         com.squareup.picasso.Picasso.get().load(videoObj.getThumbnail()).into(thumbPreview);
-        playButton.setVisibility(View.VISIBLE);
-        thumbPreview.setVisibility(View.VISIBLE);
+        setPreviewVisibility(View.VISIBLE);
 
-        playButton.setOnClickListener((view) -> {
-            playVideo(videoObj, position);
-        });
+        playButton.setOnClickListener(view -> playVideo(position));
         contentView.setOnClickListener(createTitleClickListener(feedItem));
         bottomSection.setOnClickListener(createTitleClickListener(feedItem));
 
     }
 
-    public void openFullScreen() {
-        launchFullScreenPlayer();
+    /**
+     * The thumbnail and the play button always change together: both are shown while the row is
+     * idle and both are hidden once its video plays.
+     */
+    private void setPreviewVisibility(int visibility) {
+        thumbPreview.setVisibility(visibility);
+        playButton.setVisibility(visibility);
     }
 
     /**
      * Order matters here: the player view must be attached before bindFullscreenViews can find its
      * buttons, and the source is prepared before any seek.
      */
-    private void playVideo(VideoObj obj, int position) {
+    private void playVideo(int position) {
         VideoPlayerManager manager = VideoPlayerManager.getInstance();
 
         // Parks any video already playing and saves its position before this one takes the player
@@ -126,32 +128,33 @@
         }
 
         manager.currentUrl = videoObj.getId();
-        thumbPreview.setVisibility(View.GONE);
-        playButton.setVisibility(View.GONE);
+        setPreviewVisibility(View.GONE);
         VideoPlayerManager.playingIndex = position;
 
         thumbnailContainer.addView(manager.getPlayerView(context));
         bindFullscreenViews();
-        String url = obj.getFilepath();
+        String url = videoObj.getFilepath();
         com.google.android.exoplayer2.source.MediaSource source = VideoDataSource.getInstance().createDataSource(Uri.parse(url), videoObj.getId());
         player.prepare(source);
         manager.getPlayerView(context).setPlayer(player);
         manager.isPlaying = true;
 
-        // resume from the saved position, or restart if the video had finished
-        if (manager.savedPositions.containsKey(videoObj.getId())) {
+        resumeFromSavedPosition(manager);
+        player.setPlayWhenReady(true);
+        manager.currentKey = videoObj.getId();
+    }
 
-            // A saved position equal to the duration means the last play reached the end, so
-            // playback restarts at 0. For example, saved 30000 with duration 30000 seeks to 0,
-            // while saved 12000 seeks to 12000.
-            if (player.getDuration() == manager.savedPositions.get(videoObj.getId()).longValue()) {
-
-                player.seekTo(0L);
-            } else {
-                player.seekTo(manager.savedPositions.get(videoObj.getId()).longValue());
-            }
+    /**
+     * Does not seek at all when the video has no saved position. A saved position equal to the
+     * duration means the last play reached the end, so playback restarts at 0. For example, saved
+     * 30000 with duration 30000 seeks to 0, while saved 12000 seeks to 12000.
+     */
+    private void resumeFromSavedPosition(VideoPlayerManager manager) {
+        if (!manager.savedPositions.containsKey(videoObj.getId())) {
+            return;
         }
-        player.setPlayWhenReady(true);
-        manager.currentKey = obj.getId();
+        long savedPosition = manager.savedPositions.get(videoObj.getId()).longValue();
+        boolean finished = player.getDuration() == savedPosition;
+        player.seekTo(finished ? 0L : savedPosition);
     }
 }
